The page call that opens a user's shared notes misreads some of what it is given. A user id too big for an int turns into a different id, so the wrong feed is requested. A missing or unreadable id opens the screen for user "0". A missing sex is taken as female, and a null name becomes the word "null". Large ids should arrive intact, and without a positive id nothing should open. An absent or unreadable sex should count as unknown, both in the title and in what the notes screen receives, and a null name as empty.

The weakness sits at the point where execute turns the JSON params into values. It reads puid with optInt, so the id is forced into 32 bits before anything else happens, and only afterwards becomes text through puid + "". The title choice and the launch both work from that already narrowed number. An id is an identity, so a value that silently changes is worse than one that is refused: the user gets a screen, but for somebody else.

Take params with a numeric puid of 3000000000, a realname and a sex of 1. On Android the parser holds that number as a long, and optInt then takes its low 32 bits, so today openShareNotes gets "-1294967296". The same id sent as a quoted string goes through a double and is clamped to "2147483647". Read as a long, both forms give "3000000000". An ordinary id such as 12345, quoted or not, gives "12345" before and after, so pages that pass sensible ids today see no difference.

The missing id is a related problem. optInt answers 0 for an absent or non-numeric puid, and the string built from it is "0". The TextUtils.isEmpty check in openShareNotes looks as if it were meant for exactly this case, but it can never fire, because an int joined with an empty string is never empty. I want that check to do its job, so the new readPuid returns an empty string unless the id is positive. The existing early return then stops the launch, and I don't need a second guard in execute.

I considered reading the puid with optString, since it ends up as text anyway. That would change cases that work now: 12345.0 would become "12345.0", and a quoted id with leading zeros or surrounding spaces would keep them and no longer match the signed-in account's puid. optLong keeps the numeric normalisation that optInt does and only widens the range. Its limit is that quoted ids travel through a double, so they are exact only up to 2^53. That is far beyond the int range, and I accept it.

Requiring a positive id also turns away negative numbers, which today would be passed on as they are. I don't expect a real puid to be negative, and several of those that do appear now would be the product of the wrap-around described above. Zero is refused for the same reason that a missing id is, as the two cannot be told apart after the read.

The sex has a similar defaulting problem. With {"puid": 12345} for somebody other than the signed-in user, optInt("sex") gives 0, which selects js_xuexitong_hernote, although the page said nothing about the sex. The chain already has a third title, js_xuexitong_himnote, for any number that is neither 0 nor 1. Using -1 as the fallback sends the absent case there with no new text resource. Explicit 0 and 1 keep their titles, and so does any other number.

That fallback also reaches the fragment, because openShareNotes puts the same value under "gender". I prefer this to quietly handing over 0, since otherwise the title would say unknown and the arguments female. A page can already send a number outside 0 and 1, so the fragment probably copes with one, but how it treats -1 still has to be checked. The name has a smaller flaw of the same sort: on Android, optString renders an explicit JSON null as the text "null", which is then offered to the contact manager as the default name. Testing isNull first gives an empty string, the same as an absent realname already produces.

With these rules in place, I would move the title choice out of execute into resolveTitle. The nested branches flatten into early returns, and the own-notes comparison still comes first, so a user's own puid wins whatever the sex is. For an unusable id a title is still worked out and then thrown away by the early return, which is harmless. The protocol stays registered under CLIENT_OPEN_ABOUTUSER_SHARENOTES in the protocol table, and the public constructor and execute keep their signatures, so nothing there has to follow.

A test should pin down the id first: 3000000000 as a number and as a string both reach the fragment as "3000000000", while an absent puid, "abc", 0 and -5 launch nothing. For another user, an absent sex and one like "x" should give the third title and a gender of -1, while 0 and 1 keep their own titles and values. The signed-in puid should give js_xuexitong_mynote even without a sex. Finally, a null realname should hand an empty default to the contact manager.

@@ -1,7 +1,7 @@
 /*
  * Opens one user's shared-notes feed in ShareDynamicFragment. execute reads the user's puid, name
  * and sex from the JSON params and picks a screen title. openShareNotes then resolves the
- * displayed name and launches the fragment.
+ * displayed name and launches the fragment, or does nothing when the params hold no usable puid.
  */
 package app.note.protocol;
 
@@ -28,12 +28,18 @@
 @Protocol(name = "CLIENT_OPEN_ABOUTUSER_SHARENOTES")
 public class ShareNotesProtocol extends BaseProtocol {
 
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    // Stands for a sex that the page left out or that is not a number.
+    private static final int SEX_UNKNOWN = -1;
+
     public ShareNotesProtocol(Activity activity, WebClient jsBridge) {
         super(activity, jsBridge);
     }
 
     private void openShareNotes(Activity context, String title, String puid, String userName, int sex) {
         Bundle args = new Bundle();
+        // readPuid gives an empty puid when the page named no usable user.
         if (TextUtils.isEmpty(puid)) return;
         args.putString("puid", puid);
         args.putInt("gender", sex);
@@ -46,33 +52,38 @@
         FragmentLauncher.startFragment(context, ShareDynamicFragment.class, args, true);
     }
 
+    // Reads the puid as a long, so that ids beyond the int range stay intact. A missing,
+    // non-numeric or non-positive puid gives an empty string, which openShareNotes refuses.
+    private String readPuid(JSONObject object) {
+        long puid = object.optLong("puid");
+        return puid > 0 ? String.valueOf(puid) : "";
+    }
+
+    // The signed-in account's own puid picks the own-notes title whatever the sex is. For other
+    // users, any sex besides the two known values picks the third title.
+    private String resolveTitle(String puid, int sex) {
+        if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), puid)) {
+            return activity.getString(R.string.js_xuexitong_mynote);
+        }
+        if (sex == SEX_FEMALE) {
+            return activity.getString(R.string.js_xuexitong_hernote);
+        }
+        if (sex == SEX_MALE) {
+            return activity.getString(R.string.js_xuexitong_hisnote);
+        }
+        return activity.getString(R.string.js_xuexitong_himnote);
+    }
+
     @Override
     public void execute(String params) {
         if (StringUtils3.isEmpty(params)) return;
         try {
             JSONObject object = new JSONObject(params);
-            // optInt reads a missing or non-numeric puid as 0, which then travels on as the string
-            // "0".
-            int puid = object.optInt("puid");
-            String userName = object.optString("realname");
-            int gender = object.optInt("sex");
-            String title;
-            // The puid is compared as a string with the signed-in account's puid; a match picks
-            // the own-notes title whatever the sex is.
-            if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), puid + "")) {
-                title = activity.getString(R.string.js_xuexitong_mynote);
-            } else {
-                // For other users, sex 0 (also the value for a missing key) and sex 1 pick the two
-                // gender-specific titles, and any other number uses a third title.
-                if (gender == 0) {
-                    title = activity.getString(R.string.js_xuexitong_hernote);
-                } else if (gender == 1) {
-                    title = activity.getString(R.string.js_xuexitong_hisnote);
-                } else {
-                    title = activity.getString(R.string.js_xuexitong_himnote);
-                }
-            }
-            openShareNotes(activity, title, puid + "", userName, gender);
+            String puid = readPuid(object);
+            // optString would turn a JSON null into the text "null".
+            String userName = object.isNull("realname") ? "" : object.optString("realname");
+            int gender = object.optInt("sex", SEX_UNKNOWN);
+            openShareNotes(activity, resolveTitle(puid, gender), puid, userName, gender);
         } catch (Exception e) {
             e.printStackTrace();
         }
